The failed-upload test promises that a form which hit a server error "can be sent again", but it never does so. It only checks that the button is enabled and no screen has started. A form that loses its photos, project or text after a failure, or that stores duplicates on retry, would still pass. The photo comparison in the main test uses sets, so a photo stored twice also goes unnoticed, and the validation test never checks that a refused submit starts nothing. The tests should actually resend after recovery, for every form, and catch duplicated or leftover rows.

The failure test today loops over three forms: SupervisorUpload with actiontype "1" and "2", and MtDistributionUpload with actiontype "1". For each one it picks photos, picks the project, types "巡查" and taps submit while the backend's "supervisor" and "distribution" entries are null. It then waits for the "上传失败" toast and asserts two things: the submit button is enabled again, and getNextStartedActivity is null. The entries are nulled once around the whole loop and restored in a single finally at the end.

Those two assertions are only preconditions for "can be sent again". Nothing taps the button a second time against a working backend. A form could clear its picked photos in its failure handler, or forget the chosen project, or keep a half-finished request around and send everything twice. Every such form would still pass, because the test stops at the point where the retry would begin. The doc comment describes a property that no assertion checks.

The main test has a smaller gap of the same kind. After the nine-photo upload it builds two sets of byte dumps, one from the files sent and one from the stored files of rows whose title equals the note, and asserts that they are equal. A set cannot tell one row from two with the same bytes. If the multi-photo branch posted the first photo twice, the stored set would still hold nine distinct dumps and the comparison would pass. Because photo(i) gives each file its own width, the nine dumps really are distinct. So a count of rows titled with the note that equals photos.size() rules out duplicates, and together with set equality it means "each photo exactly once".

My plan is to restructure the failure test so that each form gets its own fail-then-retry round. The backend entries are nulled only around the failing submit, then restored in a finally inside the loop body. After the restore, the test first checks that no row titled with this round's note exists in that form's list, so the failed attempt left nothing behind. It then taps submit once more without touching the photos, the project or the text. It waits until the form starts its next screen and checks that the stored rows match the picked photos in both content and number. Keeping the try/finally per round matters. The retry needs the real lists back, and the original reason for the finally, that later requests rely on the in-memory lists, still holds.

An alternative would be to leave the failure test alone and write a separate success test for MtDistributionUpload. That would test a fresh form, not a form that has just failed, and the point here is the state a form carries through a failure. So the retry belongs in the same round, on the same Activity instance.

To do this the note has to become unique per round, as it already is in the main test with "巡查" + type + "-" + System.nanoTime(). Otherwise three rounds, plus rows from other tests, would all match the title "巡查". The list to search also depends on the form. SupervisorUpload rows live in "supervisor" and MtDistributionUpload rows probably live in "distribution", which is why the test already nulls both. I reuse the existing endsWith("SupervisorUpload") test for this. MtDistributionUpload does not end with that suffix, so the one boolean tells the forms apart and also decides whether a second photo is picked. The photos now go into a list before picking, because the retry check needs to know exactly what was sent.

With byte dumps needed in both tests, I move the three pieces into small helpers: the rows of a list titled with a note, the dumps of a list of files, and the dumps of the stored files behind the titled rows. The two that read the backend stay instance methods because they use backend, the same way the test methods do. The main test then calls them for "supervisor", which shrinks its inline loops to two assertions, and gains the row count. The comment about the backend keeping each upload's new name as "img" moves with the code that reads "img".

For the success signal after the retry I wait on shadowOf(upload).peekNextStartedActivity() becoming non-null. The upload answers asynchronously, just as the failure toast does, which is why the test already goes through waitFor. Peeking leaves the intent in place, so getNextStartedActivity can then take it. The main test establishes that after success the form starts Supervisor again with the same actiontype. That is certain for the tab's upload form and probably means SupervisorUpload itself. So for the two SupervisorUpload rounds I also compare the actiontype extra. For MtDistributionUpload I only require that some screen starts, because I know nothing about where it leads. The rows in "distribution" probably carry "title" and "img" like the supervisor rows, since stored is presumably shared across lists in the same way. This still has to be confirmed when the test first runs.

Here is how the rounds play out. For SupervisorUpload with type "2", the photos are photo(1) and photo(2). Today the round ends after the failure toast, with nothing known about what a retry would do. Under the new lines the failure assertions stay the same. Then titled("supervisor", note) must be empty. After the retry, two rows titled with the note must exist, and their stored files must hold exactly the bytes of photo(1) and photo(2). A form that re-sent photo(1) twice would give a count of 3, or a set missing photo(2), and fail. For MtDistributionUpload with type "1", one photo is picked. After the retry "distribution" must hold one row with the note, whose stored file equals photo(1).

In the main test, type "1" sends one photo. The set comparison and the new count both expect one row, so behaviour is unchanged for a correct form. Type "2" expects nine rows where before only nine distinct dumps were required.

The validation test has a weakness of its own. Each refused submit shows a toast, but nothing checks that the form did not also move on or stay half-disabled. The camera and project taps start pickers, but pick and pickProject presumably consume those intents. So right after each refused submit, getNextStartedActivity should be null and the submit button should still be enabled. I add those two checks after each of the three toasts. They are additions only, and every existing assertion stays.

Some edge cases to keep in mind. The lambda passed to waitFor captures upload, which is declared once per loop round and never reassigned, so it is effectively final. The failure comment about clearing toasts still applies, so ShadowToast.reset() stays right before the failing tap. If an assertion inside the try fails, the finally still restores both entries before the exception leaves, so later tests are not poisoned. I also check that the failed round leaves no titled row. With the lists nulled nothing could have been appended to them anyway, but the check guards against a form that retries on its own in the background once the lists return.

Finally the comments have to match. The file header says only that the second test makes uploads fail. It now also has to say that the same form is sent again and must store each photo once, that the first test counts one row per photo, and that the third checks that a refused submit starts nothing. The failure test's doc comment changes in the same way, and the comment on the finally now names the retry as a reason for restoring the entries. No helpers from other classes change, and no test method is renamed.

@@ -2,9 +2,11 @@
  * Tests the supervision-photo screens against the in-process backend, signed in as a kept
  * supervisor user. The first test uploads through Supervisor's current tab for actiontype "1" (one
  * photo) and "2" (nine photos picked in two rounds). It then compares the stored rows and files
- * with what was sent and reopens the list tab. The second test nulls the backend's "supervisor"
- * and "distribution" entries so that uploads fail. The third checks the order of the three
- * validation toasts on SupervisorUpload and MtDistributionUpload. Picking goes through
+ * with what was sent, one stored row per photo, and reopens the list tab. The second test nulls
+ * the backend's "supervisor" and "distribution" entries so that uploads fail, restores them and
+ * sends the same form again, which must then store each photo once. The third checks the order
+ * of the three validation toasts on SupervisorUpload and MtDistributionUpload, and that a refused
+ * submit starts nothing. Picking goes through
  * SelectPicTest's helpers; send, stored and openImage come from MaterialTest.
  */
 package com.example.qfzs;
@@ -57,6 +59,33 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The rows of the backend list whose title is the given note. */
+    private List<Map<String, Object>> titled(String list, String note) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> e : backend.list(list)) {
+            if (note.equals(e.get("title"))) rows.add(e);
+        }
+        return rows;
+    }
+
+    /** Byte dumps of the given files, as a set so that order does not matter. */
+    private static Set<String> contents(List<File> files) throws Exception {
+        Set<String> dumps = new HashSet<>();
+        for (File f : files) dumps.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+        return dumps;
+    }
+
+    /** Byte dumps of the stored files behind the rows titled with the note. */
+    private Set<String> storedContents(String list, String note) throws Exception {
+        Set<String> dumps = new HashSet<>();
+        for (Map<String, Object> e : titled(list, note)) {
+            // The backend saves each upload under a new name in its upload folder and keeps
+            // that name as "img".
+            dumps.add(Arrays.toString(Files.readAllBytes(backend.uploadDir().resolve((String) e.get("img")))));
+        }
+        return dumps;
     }
 
     @Test
@@ -90,16 +119,12 @@
                 send(upload, ADDRESS, note);
             }
             String img = stored("supervisor", note, type, ADDRESS, "王监理", photos.get(0));
-            Set<String> sent = new HashSet<>(), got = new HashSet<>();
             // Contents are compared as sets of byte dumps. Every photo sent must reappear as a
             // stored file under a row titled with the note, in any order.
-            for (File f : photos) sent.add(Arrays.toString(Files.readAllBytes(f.toPath())));
-            for (Map<String, Object> e : backend.list("supervisor")) {
-                // The backend saves each upload under a new name in its upload folder and keeps
-                // that name as "img".
-                if (note.equals(e.get("title"))) got.add(Arrays.toString(Files.readAllBytes(backend.uploadDir().resolve((String) e.get("img")))));
-            }
-            assertEquals(sent, got);
+            assertEquals(contents(photos), storedContents("supervisor", note));
+            // A set hides a photo stored twice, so the rows are counted as well: the photos all
+            // differ, so one row per photo means each was stored exactly once.
+            assertEquals(photos.size(), titled("supervisor", note).size());
 
             // After a successful upload, the form starts Supervisor again with the same
             // actiontype.
@@ -114,29 +139,38 @@
         }
     }
 
-    /** A failed upload (the server answers 500) says so, stays on the form and lets the user submit again. */
+    /**
+     * A failed upload (the server answers 500) says so, stays on the form and keeps nothing. The
+     * same form, untouched, is then sent again once the server works and stores each photo once.
+     */
     @Test
     public void failedUploadSaysSoAndCanBeSentAgain() throws Exception {
         keepUser("jianli", "1", "1004", "王监理", "工程监理", "4");
-        // With these entries null, the backend's upload route throws when it adds the row, and its
-        // handler answers 500. The old values are kept so they can be restored.
-        Object supervisor = backend.set("supervisor", null), distribution = backend.set("distribution", null);
-        try {
-            for (Intent intent : new Intent[]{screen(SupervisorUpload.class, "actiontype", "1"),
-                    screen(SupervisorUpload.class, "actiontype", "2"),
-                    screen(MtDistributionUpload.class, "actiontype", "1")}) {
-                Activity upload = start(intent);
-                tap(upload, R.id.SupervisorUpload_Camera_Btn);
-                // Only SupervisorUpload with type "2" takes several photos; the other two forms
-                // take one.
-                if (intent.getStringExtra("actiontype").equals("2") && intent.getComponent().getClassName().endsWith("SupervisorUpload")) {
-                    pick(upload, photo(1), photo(2));
-                } else {
-                    pick(upload, photo(1));
-                }
-                tap(upload, R.id.sup_list_findproject);
-                pickProject(upload, ADDRESS);
-                ((EditText) upload.findViewById(R.id.supervisor_explain)).setText("巡查");
+        for (Intent intent : new Intent[]{screen(SupervisorUpload.class, "actiontype", "1"),
+                screen(SupervisorUpload.class, "actiontype", "2"),
+                screen(MtDistributionUpload.class, "actiontype", "1")}) {
+            String type = intent.getStringExtra("actiontype");
+            boolean supervisorForm = intent.getComponent().getClassName().endsWith("SupervisorUpload");
+            // SupervisorUpload keeps its rows in "supervisor" and MtDistributionUpload in
+            // "distribution".
+            String list = supervisorForm ? "supervisor" : "distribution";
+            // A unique note, so only this round's rows match when the list is searched.
+            String note = "巡查" + type + "-" + System.nanoTime();
+            List<File> photos = new ArrayList<>();
+            photos.add(photo(1));
+            // Only SupervisorUpload with type "2" takes several photos; the other two forms
+            // take one.
+            if (supervisorForm && type.equals("2")) photos.add(photo(2));
+            Activity upload = start(intent);
+            tap(upload, R.id.SupervisorUpload_Camera_Btn);
+            pick(upload, photos.toArray(new File[0]));
+            tap(upload, R.id.sup_list_findproject);
+            pickProject(upload, ADDRESS);
+            ((EditText) upload.findViewById(R.id.supervisor_explain)).setText(note);
+            // With these entries null, the backend's upload route throws when it adds the row, and
+            // its handler answers 500. The old values are kept so they can be restored.
+            Object supervisor = backend.set("supervisor", null), distribution = backend.set("distribution", null);
+            try {
                 // Clears earlier toasts so the wait below sees only the failure message.
                 ShadowToast.reset();
                 tap(upload, R.id.SupervisorFileUpload_Btn);
@@ -145,12 +179,24 @@
                 // can be sent once more.
                 assertTrue(upload.findViewById(R.id.SupervisorFileUpload_Btn).isEnabled());
                 assertNull(shadowOf(upload).getNextStartedActivity());
+            } finally {
+                // Restored in finally, because the backend keeps its lists in memory and both the
+                // retry below and later requests need them back.
+                backend.set("supervisor", supervisor);
+                backend.set("distribution", distribution);
             }
-        } finally {
-            // Restored in finally, because the backend keeps its lists in memory and later
-            // requests need them back.
-            backend.set("supervisor", supervisor);
-            backend.set("distribution", distribution);
+            // The failed attempt left no row behind.
+            assertTrue(titled(list, note).isEmpty());
+            // The same form is sent again with nothing picked or typed anew. It must still hold
+            // its photos, project and text, so this time the upload goes through and the form
+            // moves on.
+            tap(upload, R.id.SupervisorFileUpload_Btn);
+            assertTrue(waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null));
+            Intent back = shadowOf(upload).getNextStartedActivity();
+            if (supervisorForm) assertEquals(type, back.getStringExtra("actiontype"));
+            // Each photo is stored exactly once: the same contents, one row per photo.
+            assertEquals(contents(photos), storedContents(list, note));
+            assertEquals(photos.size(), titled(list, note).size());
         }
     }
 
@@ -168,14 +214,21 @@
             // With nothing filled in, only the photo message shows, even though the project and
             // the text are missing too.
             assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+            // A refused submit starts no screen and leaves the button usable.
+            assertNull(shadowOf(upload).getNextStartedActivity());
+            assertTrue(upload.findViewById(R.id.SupervisorFileUpload_Btn).isEnabled());
             tap(upload, R.id.SupervisorUpload_Camera_Btn);
             pick(upload, photo(1));
             tap(upload, R.id.SupervisorFileUpload_Btn);
             assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(upload).getNextStartedActivity());
+            assertTrue(upload.findViewById(R.id.SupervisorFileUpload_Btn).isEnabled());
             tap(upload, R.id.sup_list_findproject);
             pickProject(upload, ADDRESS);
             tap(upload, R.id.SupervisorFileUpload_Btn);
             assertEquals("请填写问题说明", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(upload).getNextStartedActivity());
+            assertTrue(upload.findViewById(R.id.SupervisorFileUpload_Btn).isEnabled());
         }
     }
 }
